The PTM score results table shows each isoform's score, but not how far each one falls behind the best. Users have to do that subtraction in their heads to judge whether two placements are really distinguishable. The results also cannot leave the panel. The isoform cell is HTML, and there is no way to copy the rows and the differential score into a spreadsheet or a note. The panel should show each isoform's distance from the top score. It should also offer a "Copy results" button that puts the current results on the clipboard as plain tab-separated text, and the button should only be usable when there are rows to copy.

Today setResults builds one row per PTMScoreResult. It allocates a four-slot String array for each row, but fills only three slots: the isoform HTML from getSequenceHTML, the score rounded by MathFun.toPrecision to 2, and the matched peak count. The table is built with three column names, "Isoform", "Score" and "Matched", so the fourth slot is allocated and then left null. The differential score goes into mPtmScoreEdit, and the only button sends "Compute scores", which actionPerformed passes on through notifyAction.

That leaves two gaps in what the panel is for. The first is comparison. The differential score in the edit field summarises the result list as a whole, but the table itself gives no per-row distance. When there are five or six isoforms, the user has to read the scores and subtract them by hand to see which candidates sit close to the winner. The unused fourth slot shows a fourth column was already expected, so filling it with a delta fits the existing shape of the data.

The second gap is getting the numbers out. The rows live only in the table, and the isoform cell is HTML carrying the PTM symbol markup. Even where a table allows copying, the user would get tags rather than a sequence. The calculator object is not kept by the panel either, so nothing outside setResults can rebuild the rows later. The text has to be assembled while setResults already has the list in hand.

For the delta I take each score minus the highest score in the list. I could instead take the score of the first row, since the comment says the rows follow the order Collections.sort leaves. But I cannot be sure from this code which direction that sort runs. A maximum taken over the list does not depend on it. So before the row loop I run a short loop with Math.max over getScore. The fourth cell is then MathFun.toPrecision(score − best, 2), which matches how the score column is rounded. The best row shows 0.0 and the others show negative values.

Take three results scoring 12.5, 8.25 and 3.0. Today the table shows those three scores and nothing more, and the fourth array slot stays null. With the change, the Delta column reads 0.0, -4.25 and -9.5, whatever order the rows come in. A single result shows a delta of 0.0.

The table construction has to match. The column names gain "Delta", and the widths change from 380, 60, 60 to 320, 60, 60, 60. That keeps the total at 500, so the comment about the widths adding up to 500 and being resized to the panel width minus 10 stays true once its numbers are updated. The isoform column gives up 60 pixels. That seems the right column to shrink, since its HTML sequences are the only cells with spare room, and the other three hold short numbers.

For the copy I build a StringBuilder alongside the table rows. It starts with a header line "Isoform\tScore\tMatched\tDelta". Each row then adds the same four cells, joined by tabs. After the loop a final line "Differential score\t" holds the raw ptmScore. The score, matched and delta cells reuse the strings already placed in the table, so the clipboard and the table can never disagree.

For the isoform I strip tags from the HTML with a regular expression and undo the few entities that HTML sequence rendering probably uses: &nbsp;, &lt;, &gt; and &amp;. I considered calling getSequenceHTML with other flags to get plain output, but I do not know what those boolean arguments produce. A tag strip over the exact HTML the table shows is more predictable.

The finished text is stored in a member mResultsText rather than built on demand. This is because the PTMScorePTMScan and the symbol map are only passed into setResults, and the panel keeps neither. The member is assigned inside the scoresList != null block. After setData, one check resets it to null whenever tableData is null or empty, and the copy button's enabled state follows whether the member is null. The null check covers three cases with one test. A null calculator, as the query panel passes when it clears the panel with setResults(null, null), disables the button. A calculator with null results does too. So does an empty list: that case first builds text holding only the header and the differential line, and the reset then discards it. The existing comment about tableData staying null and ptmScore staying 0 in those cases remains accurate.

The button lives in a new row below the differential score row, after a 5-pixel vertical strut, with horizontal glue pushing it right. It is 140 by 20, like "Compute score", and starts disabled. I put it in its own row instead of next to "Compute score", because that row already needs 5 + 120 + 80 + 140 + 5 pixels of fixed parts. A second 140-pixel button would overflow narrow panels. The extra row makes the panel taller, and the base panel probably picks that up from its child layout, though that still has to be checked where the query panel places it.

The button's action command is "Copy results", written as a literal the same way "Compute scores" is. In actionPerformed it gets its own branch between the notifyAction branch and the fall-through to super, and its comment is updated. The copy is handled inside the panel rather than passed to listeners, because it needs nothing the owner holds. "Compute scores" still reaches notifyAction exactly as before, and any other command still goes to the base panel.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when another application holds the clipboard. In that case I beep rather than throw out of an event handler, which fits the file's lack of any other error reporting. copyResults also returns early if mResultsText is null, in case the action arrives while the button is disabled.

Callers are unaffected. The constructor signature and setResults keep their parameters, null arguments still work, and the score edit still receives ptmScore. The file's header comment currently speaks of a single button, so it has to describe the delta column and the copy button as well. A test should pin down several things. The delta is 0.0 for the maximum and negative for the others, regardless of list order. The copied text begins with the four-column header and ends with the differential score line. Isoform text carries no tags. The button is disabled after setResults(null, null) and after an empty list, and enabled after a non-empty one.

@@ -2,13 +2,17 @@
  * Shows the outcome of a PTMScan scoring run as a table with one row per isoform result, plus a
  * field holding the differential score. setResults takes the result list and the score delta from
  * the calculator. For each result it renders the sequence as HTML with the PTM symbol map, turns
- * the score into text through MathFun.toPrecision with 2, and records the matched peak count. The
- * panel's button sends the "Compute scores" command, and actionPerformed passes that command on
- * through notifyAction instead of handling it here.
+ * the score into text through MathFun.toPrecision with 2, records the matched peak count, and shows
+ * how far the score lies below the best one. The "Compute score" button sends the "Compute scores"
+ * command, and actionPerformed passes that command on through notifyAction instead of handling it
+ * here. A second button copies the current rows and the differential score to the clipboard as tab
+ * separated text.
  */
 package ixvevo.ms.msms.ptmscoring.ui;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -43,6 +47,10 @@
 	
 	private MScanNumberEdit mPtmScoreEdit = null;
 	private MScanSimpleTable mPtmTable = null;
+	private JButton mCopyButton = null;
+	
+	// Tab separated copy of the rows last passed to setResults, or null when there are none
+	private String mResultsText = null;
 	
 	
     ///////////////////
@@ -63,10 +71,12 @@
     
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Only the "Compute scores" command is passed on to listeners; every other action goes to
-		// the base panel's handling.
+		// Only the "Compute scores" command is passed on to listeners; "Copy results" is handled
+		// here, and every other action goes to the base panel's handling.
 		if(ev.getActionCommand().equals("Compute scores"))
 			notifyAction(ev);
+		else if(ev.getActionCommand().equals("Copy results"))
+			copyResults();
 		else
 			super.actionPerformed(ev);
 	}
@@ -94,6 +104,13 @@
 				ptmScore = scoreCalc.getScoreDelta();
 				
 				tableData = new Vector<Object[]>(scoresList.size());
+				StringBuilder resultsText = new StringBuilder("Isoform\tScore\tMatched\tDelta\n");
+				
+				// The delta column is measured from the highest score in the list, whichever row
+				// holds it, so it does not depend on the sort direction.
+				double bestScore = Double.NEGATIVE_INFINITY;
+				for(int i = 0; i < scoresList.size(); i ++)
+					bestScore = Math.max(bestScore, scoresList.get(i).getScore());
 				
 				// Rows follow the order of getResults, which for PTMScan is the order left by
 				// Collections.sort on the result list.
@@ -104,14 +121,55 @@
 					tableDataRow[0] = sequence.getSequenceHTML(null, true, false, false, null, null, ptmsMap);
 					tableDataRow[1] = String.valueOf(MathFun.toPrecision(scoresList.get(i).getScore(), 2));
 					tableDataRow[2] = String.valueOf(scoresList.get(i).getMatchedPeaksCount());
+					tableDataRow[3] = String.valueOf(MathFun.toPrecision(scoresList.get(i).getScore() - bestScore, 2));
 					tableData.add(tableDataRow);
+					
+					// The clipboard copy takes the isoform as plain text and the other cells as shown
+					resultsText.append(toPlainText(tableDataRow[0])).append('\t')
+						.append(tableDataRow[1]).append('\t')
+						.append(tableDataRow[2]).append('\t')
+						.append(tableDataRow[3]).append('\n');
 				}
+				
+				resultsText.append("Differential score\t").append(ptmScore).append('\n');
+				mResultsText = resultsText.toString();
 			}
 		}
 		
 		mPtmScoreEdit.setValue(ptmScore);
 		
 		mPtmTable.setData(tableData);
+		
+		// Copying is only offered while the table holds at least one row
+		if (tableData == null || tableData.isEmpty())
+			mResultsText = null;
+		mCopyButton.setEnabled(mResultsText != null);
+	}
+	
+	private void copyResults()
+	{
+		if (mResultsText == null)
+			return;
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(mResultsText), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is currently held by another application
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private static String toPlainText(String html)
+	{
+		return html.replaceAll("<[^>]*>", "")
+			.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&amp;", "&");
 	}
 	
 	
@@ -128,11 +186,11 @@
 		
         add(listPanel);
 		
-		// The column widths 380, 60 and 60 add up to 500, but the table is later resized to the
+		// The column widths 320, 60, 60 and 60 add up to 500, but the table is later resized to the
 		// panel width minus 10, so a 150 wide panel gives 140.
 		mPtmTable = new MScanSimpleTable(
-			new String[]{"Isoform", "Score", "Matched"},
-			new int[]{380, 60, 60}, 10);	
+			new String[]{"Isoform", "Score", "Matched", "Delta"},
+			new int[]{320, 60, 60, 60}, 10);	
 		
 		listPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(
 			mPanelWidth, mPtmTable.getTableSize().height));
@@ -163,5 +221,18 @@
 		button.addActionListener(this);
 		subpanel.add(button);
 		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		
+		listPanel.add(Box.createVerticalStrut(5));
+		
+		// Copies the current rows and the differential score as tab separated text
+		listPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+		subpanel.add(Box.createHorizontalGlue());
+		mCopyButton = new JButton("Copy results");
+		mCopyButton.setActionCommand("Copy results");
+		MScanGuiTools.setSize(mCopyButton, 140, 20);
+		mCopyButton.addActionListener(this);
+		mCopyButton.setEnabled(false);
+		subpanel.add(mCopyButton);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
 	}
 }
